Every album cover that arrives is registered as a texture and then never released. Over a long listening session the client piles up one texture per distinct cover, and nothing frees them when the session closes. There is also a race: if two tracks change in quick succession and the first cover finishes downloading last, the older cover ends up registered after the newer one. The handler should keep only the cover of the newest track. It should drop images that arrive too late, and free the previous cover when it is replaced, when a track has no cover, and when the session closes.

Today `onMetadataAvailable` looks up the image id, asks `SpotifyInstance.getImageBytes` for the bytes and decodes them into a `class_1011` on the delivering thread. It then queues a task on the client that calls `method_4616` on the texture manager, under the identifier from `SpotifyInstance.getIdentifier(imageId)`. That is the whole lifecycle. Nothing ever tells the texture manager that an earlier cover is no longer needed, so every distinct cover the player has shown stays registered, with its native image, for as long as the game runs. `onClosed` is empty, so closing the session frees nothing either.

The second weakness is ordering. Each metadata event starts its own download, and the client task is queued only when those bytes come back. Suppose track A's metadata arrives, then track B's, and B's cover downloads faster. B is registered first and A second. Whatever reads the texture for the current track probably keys off the current metadata, so A's texture does no visible harm. Still, it is a texture for a track that is no longer playing, and it will never be released.

I want one small piece of state that says which cover request is the newest, and one piece that says which identifier is registered right now. The "newest" part has to be written from the librespot threads, because that is where metadata arrives. The "registered" part only matters on the client thread, where the texture manager is touched. So I use a `final AtomicLong coverRequests`, bumped with `incrementAndGet` at the top of every `onMetadataAvailable`. I also use a plain `class_2960 currentCover` that is only read and written inside client tasks. The value that `getIdentifier` returns is passed as the first argument of `method_4616`, so it is assignable to `class_2960`, and the field can hold it. That needs one new import, plus one for `AtomicLong`.

I considered storing the image id or the identifier of the latest request instead of a counter. The image id's type is not something this handler names anywhere; it only flows from `getImageId` into `getImageBytes` and `getIdentifier`. The identifier would have to be computed on the librespot thread, whereas today it is computed inside the client task. A counter avoids both. It also handles the case of the same cover being requested twice in a row, where an identifier comparison would wrongly treat the older request as current.

The client task then does three things. First it checks that the request number it captured still equals `coverRequests.get()`. If not, a later track has asked for its cover in the meantime, so the decoded image is closed and the task returns without registering anything. `class_1011` is `AutoCloseable`, so `image.close()` frees the native memory that would otherwise leak. Next, it computes the identifier as before and, if that differs from `currentCover`, releases the previous cover. Finally it registers the new texture and records the identifier as current.

The release itself goes into a small private helper, `releaseCover`. It does nothing when no cover is current. Otherwise it calls `method_4615` on the texture manager for `currentCover` and clears the field. It is only ever called on the client thread: directly from inside the registration task, and through `execute(this::releaseCover)` everywhere else.

Comparing against the current identifier before releasing matters. Two consecutive tracks from the same album produce the same image id and therefore the same identifier. If I destroyed the previous cover unconditionally, I would destroy the identifier I am about to register, which is harmless but wasteful. Worse, if the order were ever reversed, it would remove the fresh texture. Registering under an identifier that already holds a texture probably replaces and closes the old texture inside the texture manager. That is the behaviour today for a repeated cover, and I leave it as it is.

The case with no image id changes from `ifPresent` to `ifPresentOrElse`. The request number is still bumped, so any download still running for the previous track is discarded when it lands. The else branch queues `releaseCover`, so a track without art does not leave the previous album's texture registered. `onClosed` does the same: it bumps the counter so that downloads still in flight are dropped, and queues a release of whatever is current. `onConnectionDropped` stays empty, because a dropped connection is followed by reconnection and the same session, and the cover is still right.

Here are two concrete runs. Track A with image id a arrives, then track B with image id b, and b's bytes come back before a's. Today, B is registered and then A is registered, and both textures stay forever. With the change, A's metadata sets the counter to 1 and B's sets it to 2. B's task sees 2 equal to 2, finds `currentCover` null, registers b's identifier and stores it. A's task sees 1 not equal to 2, closes its image and registers nothing. In the second run, track A with cover a is followed by track B with no cover. Today a's texture simply stays. With the change, A registers a at request 1. B sets the counter to 2 and queues a release, which destroys a's identifier and leaves `currentCover` null.

Ordering between the queued release and later registrations rests on the client's `execute` queue being first in, first out. It also rests on the metadata callbacks arriving one after another, which is probably how librespot delivers player events. A registration for a later track can only be queued after that track's metadata has bumped the counter, and so after the earlier release was queued. The failure path is unchanged. If decoding throws, the callback still throws an `UncheckedIOException` before anything is queued. The counter has already moved past the previous request, so the previous cover stays until the next successful cover or release replaces it.

The handler is a single static instance, so its state outlives sessions. That is why `onClosed` has to reset `currentCover` through the release rather than leave it. After a new login the first cover starts from a clean slate, and the counter just keeps counting, which is harmless. The volume handling is untouched, and so are the remaining empty listener methods. The registrations with the player and the session stay as they are, because the class still implements the same three interfaces with the same methods.

A test should pin down the following. Two metadata events whose image callbacks complete in reverse order leave only the second identifier registered, and the first image is closed. A second, different cover causes `method_4615` on the previous identifier before `method_4616` on the new one. The same cover twice in a row causes no `method_4615` at all. A track with no image id and a call to `onClosed` each release the current identifier when the queued task runs. With the client's `execute` replaced by a direct runner and the texture manager mocked, these are all plain verifications on the mock.

Finally, the comments. The header comment and the class javadoc describe registration only, so both gain a sentence about keeping just the newest cover and releasing the old one. The inline comment about the missing image id now says the previous cover is released. The comment about identifiers being derived from the image id stays true and stays put.

@@ -1,7 +1,10 @@
 /*
  * Bridges librespot callbacks, which arrive off the game thread, to the client. For new metadata
  * it looks up the cover image id, fetches the bytes, decodes them into an image and registers that
- * image as a texture under an identifier made from the id. A volume change is handed to the
+ * image as a texture under an identifier made from the id. Only the newest cover is kept: an image
+ * that arrives after a later track asked for its own cover is dropped, and the previous cover's
+ * texture is released when another replaces it, when a track has no cover, or when the session
+ * closes. A volume change is handed to the
  * settings screen when that screen is open. Work that touches game state is queued with execute,
  * so it runs on the client thread.
  */
@@ -10,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import talsario.spoticraft.guis.screens.SettingsScreen;
 import talsario.spoticraft.spotify.SpotifyInstance;
@@ -17,6 +21,7 @@
 import net.minecraft.class_1011;
 import net.minecraft.class_1043;
 import net.minecraft.class_310;
+import net.minecraft.class_2960;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,10 +31,23 @@
 import xyz.gianlu.librespot.player.Player;
 
 /**
- * Listens to the session and the player. New track metadata loads the album art as a texture, and
- * a volume change moves an open volume slider; both land on the client thread.
+ * Listens to the session and the player. New track metadata loads the album art as a texture and
+ * releases the previous one, and a volume change moves an open volume slider; both land on the
+ * client thread.
  */
 public class SpotifyEventHandler implements Session.ReconnectionListener, Session.CloseListener, Player.EventsListener {
+
+    /**
+     * Numbers the cover requests; bumped on the librespot threads for every new track and read on
+     * the client thread to recognise covers that arrive too late.
+     */
+    private final AtomicLong coverRequests = new AtomicLong();
+
+    /**
+     * Identifier of the cover texture that is registered right now; only touched on the client
+     * thread.
+     */
+    private class_2960 currentCover;
 
     /**
      * Bytes that are no image throw here, and getImageBytes reports them as
@@ -37,9 +55,12 @@
      */
     @Override
     public void onMetadataAvailable(@NotNull Player player, @NotNull MetadataWrapper metadata) {
-        // When there is no image id, nothing is fetched; otherwise the callback receives the
-        // downloaded bytes.
-        SpotifyInstance.getImageId(metadata).ifPresent(imageId -> SpotifyInstance.getImageBytes(imageId, bytes -> {
+        // Every track takes a fresh request number, so a cover that is still downloading for an
+        // earlier track can tell that it is out of date when it reaches the client thread.
+        long request = coverRequests.incrementAndGet();
+        // When there is no image id, nothing is fetched and the previous cover is released;
+        // otherwise the callback receives the downloaded bytes.
+        SpotifyInstance.getImageId(metadata).ifPresentOrElse(imageId -> SpotifyInstance.getImageBytes(imageId, bytes -> {
             class_1011 image;
             try {
                 // Decoding happens on the thread that delivered the bytes; only the texture
@@ -52,9 +73,20 @@
             }
             // The identifier is derived from the image id, so the same cover always lands under
             // the same identifier.
-            class_310.method_1551().execute(() -> SpotifyInstance.getTextureManager()
-                    .method_4616(SpotifyInstance.getIdentifier(imageId), new class_1043(image)));
-        }));
+            class_310.method_1551().execute(() -> {
+                if (request != coverRequests.get()) {
+                    // A later track asked for its cover in the meantime, so this image is stale.
+                    image.close();
+                    return;
+                }
+                var identifier = SpotifyInstance.getIdentifier(imageId);
+                // Registering under the identifier that is already current replaces that texture,
+                // so only a different previous cover has to be released.
+                if (!identifier.equals(currentCover)) releaseCover();
+                SpotifyInstance.getTextureManager().method_4616(identifier, new class_1043(image));
+                currentCover = identifier;
+            });
+        }), () -> class_310.method_1551().execute(this::releaseCover));
     }
 
     @Override
@@ -68,6 +100,15 @@
         });
     }
 
+    /**
+     * Destroys the texture of the current cover, if there is one. Runs on the client thread only.
+     */
+    private void releaseCover() {
+        if (currentCover == null) return;
+        SpotifyInstance.getTextureManager().method_4615(currentCover);
+        currentCover = null;
+    }
+
     @Override
     public void onConnectionDropped() {
     }
@@ -78,6 +119,10 @@
 
     @Override
     public void onClosed() {
+        // No later track follows on this session, so a cover that is still downloading is dropped
+        // and the shown one is released.
+        coverRequests.incrementAndGet();
+        class_310.method_1551().execute(this::releaseCover);
     }
 
     @Override
